Asking the package detail presenter for a service package ignores the area, result type, package code and service id given in the request. It always loads the package the presenter was created with, so a request for another package shows the wrong details. The request should honour the values it is given. Any value left null or empty should keep using the one from creation, so existing screens still load.

`getDetailServicePackage` accepts four strings, but none of them reaches the interactor. After the connectivity check and the progress dialog, the call passes `this.area_code`, `this.resultType`, `this.package_code` and `this.telecom_service_id`, which are the fields filled at construction. The parameters share their names with the fields, so the signature looks as if it were honoured, while the comment above the call admits that it is not. The cause is simply that the wrong set of names is read.

Take a presenter created with area "A1", result type "1", package "NET1" and service "5". A call with "A1", "1", "NET2", "5" sends "NET1" under the present lines, and the view gets details of a package nobody asked for. With the new lines it sends "NET2", and the other three values come out the same as before. The gap is wider for a presenter created from a slug and a position, which the program also does. There the four fields have no real input, so even a fully specified request goes out without it.

The obvious fix is to drop the `this.` qualifiers and send the parameters as they are. I don't want to go that far. Because the arguments have never mattered, a screen may well pass empty strings and rely on what the constructor received; that still has to be checked in the callers, but it is probable enough to respect. So each value is chosen separately: the argument if it has content, otherwise the stored field. A call with four empty strings on the presenter above still sends "A1", "1", "NET1", "5", exactly as today. Choosing per value also lets a caller name only a different package and keep the area it started with.

A null argument counts as empty, which `StringUtils.isNullOrEmpty` already covers, and this file uses that helper for server messages. If the argument is empty and the stored value is itself null or empty, the stored value goes out unchanged, as it does now. The price is that a caller cannot deliberately blank out a value set at construction, but no caller can do that today either. I leave the fields alone rather than overwriting them with the arguments, so one request does not quietly change what a later one with empty arguments means.

The comment at the call becomes false and has to go, and the opening description, which ties real input to the constructor alone, needs to mention the fallback. A test should use a stub interactor and pin down three cases: full arguments differing from the constructor values are sent as given, all-empty or null arguments send the constructor values, and a single non-empty package code is combined with the other three stored values. The slug-based presenter with full arguments deserves a case too, since nothing stored can mask a mistake there.

@@ -1,8 +1,9 @@
 /*
  * Fetches package details for the choose-package-detail screen through the interactor and hands
- * the parsed responses to the view. Which request has real input depends on the constructor: the
+ * the parsed responses to the view. Which values are preset depends on the constructor: the
  * slug constructor sets slug and pos for getChoosePackageDetail, while the five-argument one sets
- * the area, result type, package code and service id that getDetailServicePackage reads. Each
+ * the area, result type, package code and service id that getDetailServicePackage falls back on
+ * for each argument that is null or empty. Each
  * request first checks connectivity and returns with a toast when offline. It then shows a
  * progress dialog that its callbacks dismiss on both failure and success. A zero error code with
  * non-null data goes to the view, and any other outcome shows the server message or a default
@@ -106,8 +107,13 @@
             return;
         }
         DialogUtils.showProgressDialog(getViewContext());
-        // The request uses the values given to the constructor, not the arguments
-        mInteractor.getDetailServicePackage(this.area_code, this.resultType, this.package_code, this.telecom_service_id, new CommonCallback<DetailPackageResult>(getViewContext()) {
+        // Each value is chosen on its own, so a caller can ask for another package and leave the
+        // rest as the constructor set it.
+        String requestAreaCode = argumentOrInitial(area_code, this.area_code);
+        String requestResultType = argumentOrInitial(resultType, this.resultType);
+        String requestPackageCode = argumentOrInitial(package_code, this.package_code);
+        String requestServiceId = argumentOrInitial(telecom_service_id, this.telecom_service_id);
+        mInteractor.getDetailServicePackage(requestAreaCode, requestResultType, requestPackageCode, requestServiceId, new CommonCallback<DetailPackageResult>(getViewContext()) {
             @Override
             public void onFailure(Call<DetailPackageResult> call, Throwable t) {
                 super.onFailure(call, t);
@@ -132,6 +138,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the argument of a request, or the value the presenter was created with when the
+     * argument is null or empty.
+     */
+    private String argumentOrInitial(String argument, String initial) {
+        return StringUtils.isNullOrEmpty(argument) ? initial : argument;
     }
 
     /**
